This client position list can only grow. When a member leaves the group or moves, the sender must build a whole new packet and re-add every other entry. Callers need to drop a single entry, or replace one entry's position, while the client, rights and position lists stay aligned.

The packet keeps three parallel vectors: `clients`, `rights` and `position`. The only way to change them is `addClientPosition`, which appends to all three and then calls `invalidatePayload`. `writePayload` takes the entry count from `clients.size()` and reads `rights` and `position` at the same index. So the three vectors must always have the same length and the same order. A caller cannot reach the vectors directly, because they are private and separate from the superclass's own fields. That is why a departure or a position update today means rebuilding the whole packet.

I will add two operations that work by index, which is how the existing getters already address entries. `removeClientPosition(int p)` calls `removeElementAt(p)` on all three vectors, so later entries shift down together. `setPosition(int p, PositionDescriptor pd)` replaces only the position at that index with `setElementAt`. Both call `invalidatePayload`, as `addClientPosition` does, so a cached payload is never reused stale. I could add a lookup by client descriptor instead. That would depend on how descriptors compare, and this class cannot see that, so indexing stays the safer choice. Exposing the vectors would let callers break the alignment that `writePayload` relies on.

A bad index raises the same `ArrayIndexOutOfBoundsException` from `Vector` that `getClient` already raises, so I add no new checking. For removal, I touch `clients` first. If the index is out of range, that call fails before any vector changes, so the packet is never left misaligned. The header comment lists the methods that work on these fields, so I will update it to name the new ones.

Take entries A, B and C at indices 0 to 2. Today the only way to get a packet with just A and C is to create a new packet and add both again. With the change, `removeClientPosition(1)` leaves a count of 2, and `getClient(1)`, `getRights(1)` and `getPosition(1)` all belong to C. `writePayload` then writes a count of 2 followed by the A and C triples. A test should cover this, and should also check that `setPosition(0, x)` changes `getPosition(0)` while `getClient(0)` and `getRights(0)` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Code 131 packet listing the clients of a group, where each entry is a client descriptor, its
  * rights and its position. It keeps its own group id and three parallel vectors. Every getter
- * here, addClientPosition, and both payload methods work only on these. The wire form is the group
+ * here, addClientPosition, removeClientPosition, setPosition and both payload methods work
+ * only on these. The wire form is the group
  * id, the entry count, then for each entry the client, rights and position descriptors in that
  * order.
  */
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * Removes the entry at index p from all three vectors at once, so later entries shift down
+	 * together and index i still refers to the same client in each.
+	 */
+	public void removeClientPosition(int p) {
+		clients.removeElementAt(p);
+		rights.removeElementAt(p);
+		position.removeElementAt(p);
+		invalidatePayload();
+	}
+
+	/**
+	 * Replaces only the position of the entry at index p, keeping its client and rights.
+	 */
+	public void setPosition(int p, PositionDescriptor pd) {
+		position.setElementAt(pd, p);
+		invalidatePayload();
+	}
+
+	/**
 	 * Reads the count, then that many triples, each into a fresh descriptor, and adds them to any
 	 * existing entries.
 	 */
